In the date picker, choosing a year at the edge of the allowed range can silently replace the month and day the user had with those of the start or end date. Moving on to another year then keeps the boundary's month and day, so a brief look at the first or last year loses the user's choice. Bring the earlier date's month, day and time of day back once a year is chosen in which they fit. If the user has meanwhile moved to a different day, that day must win. The range limits themselves stay as they are.

The listener writes the chosen year straight into `activity.currentDate` and then checks the result against the range. If the date falls before `minDate`, `currentDate` becomes a clone of `minDate`; if it falls after `maxDate`, it becomes a clone of `maxDate`. The clamp is right for the year being shown, but it overwrites the only copy of the month and day that the user had. The next year change starts from the boundary date, because nothing records that this date was forced and not chosen.

Take a range from 15 June 2020 to 20 March 2024 and a working date of 10 March 2022. Choosing 2020 gives 10 March 2020, which is before the minimum, so the date becomes 15 June 2020. Choosing 2022 again gives 15 June 2022 under the present lines. With the change, the listener still holds 10 March 2022 when 2022 is chosen again, so the result is 10 March 2022. The upper end behaves alike: 5 November 2022, then 2024, then 2023 ends at 20 March 2023 today and at 5 November 2023 afterwards.

I keep two private fields in the listener: the date that the clamp displaced, and the date that replaced it. The displaced date is cloned before `set(Calendar.YEAR, ...)` runs, because that call mutates `currentDate` in place. Cloning early also matters for 29 February: a lenient `Calendar` turns it into 1 March when the year becomes a common one, and a clone taken after that would have lost the leap day.

The second field is there to respect a newer choice. Before the year is applied, I compare the working date with the remembered replacement by year and day of year. If they match, the user has not moved since the clamp and the displaced date comes back. If they differ, the working date is used as it is. Comparing the full timestamp would be too strict, since other code in the picker may touch the time of day without the user choosing another day. One case cannot be told apart: a user who deliberately wants the boundary day itself looks the same as one who left it alone, and I accept that the earlier date returns there.

An alternative is to restore only `MONTH` and `DAY_OF_MONTH` on the clamped calendar. Setting those fields one after another on a lenient calendar can roll over if the calendar is read in between, and the time of day would remain that of the boundary. Putting back a clone of the whole displaced date avoids both problems, and the year it carries is overwritten immediately afterwards. Replacing the `currentDate` object is nothing new, since the clamp already does it.

Consecutive clamps need care. If the user goes from 10 May 2022 to 2020 and then directly to 2024, the restored 10 May is tried in 2024, exceeds the maximum and is displaced again. The clone is taken after the restore, so the remembered date is still 10 May and not 15 June. Once a date fits, both fields are cleared, so an old choice cannot reappear later.

The constructor keeps its parameters, so the place where `DatePickerActivity` creates the listener with its start and end dates compiles as before. The clamp index keeps its values 1, 2 and 0, so the code that uses it needs no change. The month spinner probably has a listener of its own that writes to `currentDate`. It still has to be checked that re-selecting the boundary month there leaves the day alone; otherwise the comparison would take that for a user choice and skip the restore.

Tests should pin down the round trip at both ends of the range, the two consecutive clamps, and 29 February 2024 surviving a visit to 2020 and back. Another case should change the day after a clamp, for example from 15 June to 3 August 2020, and expect 3 August in the next year. A last one should move between years that need no clamp and expect the same dates as today.

@@ -9,6 +9,11 @@
 import datepickerutils.getMonthName
 import java.util.Calendar
 
+/**
+ * Moves the working date to the year picked in the year spinner and keeps it inside the range.
+ * When the range forces another month and day, the user's own are remembered and brought back
+ * with the next year in which they fit.
+ */
 class YearItemSelectedListener(
     val binding: DatePickerBinding,
     val minDate: Calendar,
@@ -16,8 +21,16 @@
     val yearAdapter: ArrayAdapter<*>,
     val activity: DatePickerActivity
 ) : AdapterView.OnItemSelectedListener {
+    // The date the user had before the last clamp, and the date that the clamp put in its place.
+    // Both are null while the working date did not need a clamp.
+    private var displacedDate: Calendar? = null
+    private var clampedDate: Calendar? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val activity = this.activity
+        restoreDisplacedDate()
+        // Copied before the year changes, so that a clamp below cannot lose the month and day.
+        val chosenDate = activity.currentDate.clone() as Calendar
         // The chosen spinner entry is stored as the year of the working date.
         activity.currentDate.set(Calendar.YEAR, (activity.years[position] as Int))
         val beforeMin = activity.currentDate.before(minDate)
@@ -25,14 +38,19 @@
         val clampIndex = when {
             beforeMin -> {
                 // Set to clone of min
-                activity.currentDate = minDate.clone() as Calendar
+                clampTo(minDate, chosenDate)
                 1
             }
             activity.currentDate.after(maxDate) -> {
-                activity.currentDate = maxDate.clone() as Calendar
+                clampTo(maxDate, chosenDate)
                 2
             }
-            else -> 0
+            else -> {
+                // The date fits this year, so there is nothing left to bring back
+                displacedDate = null
+                clampedDate = null
+                0
+            }
         }
         // Refresh the dynamic children list
         val outList = activity.months
@@ -67,6 +85,25 @@
         yearAdapter.notifyDataSetChanged()
     }
 
+    // Puts the displaced date back, unless the user has moved to another day since the clamp.
+    // It still carries its old year, which the caller overwrites.
+    private fun restoreDisplacedDate() {
+        val displaced = displacedDate ?: return
+        val clamped = clampedDate ?: return
+        val current = activity.currentDate
+        if (current.get(Calendar.YEAR) == clamped.get(Calendar.YEAR) &&
+            current.get(Calendar.DAY_OF_YEAR) == clamped.get(Calendar.DAY_OF_YEAR)
+        ) {
+            activity.currentDate = displaced.clone() as Calendar
+        }
+    }
+
+    private fun clampTo(limit: Calendar, chosenDate: Calendar) {
+        activity.currentDate = limit.clone() as Calendar
+        displacedDate = chosenDate
+        clampedDate = limit.clone() as Calendar
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // no-op
     }
